When any of the four database reads is cancelled, for example because access is denied or the connection is refused, nothing happens. The cancel callbacks are empty, the chain stops there, and the data service never receives FIREBASE_DATA_RETRIEVED, so it waits forever with whatever was loaded before. The loader should treat a cancelled read as finished and go on with the remaining reads where that is still possible. The service should still be told that loading is done, together with which reads failed, under an intent extra named FAILED_READS. That lets the service continue with partial data instead of hanging.

Each of the four listeners ends its onCancelled with an empty body. Its retrieved flag stays false, and the field comment says so plainly: a cancelled read leaves its flag false, so the completion intent is not sent. In chain mode it is worse. The next read is only started from onDataChange, so a cancelled bridge read also means groups, lights and scenes are never requested. The service is only ever started through sendUpdateToTabsIfAllIsDone once all four flags are true, so a single permission error leaves it without any answer.

I want a cancelled read to count as done, with the reason logged and its name recorded. Each onCancelled will call a small helper, readCancelled, which logs the DatabaseError message with Log.w and appends the read's name to a StringBuilder, failedReads. The callback then sets its own flag and continues exactly as onDataChange does: start the next listener in chain mode, otherwise check for completion. When the intent is finally built, failedReads goes along as the FAILED_READS extra. I add it only when something failed, so a clean load sends the same intent as today.

I prefer one shared helper over four inline copies of the logging and bookkeeping. The continuation itself stays in each callback, because it differs per read and mirrors the existing if(startAllListeners) shape right above it. A comma-separated String is enough for the extra. It needs no new import, and the service can split it or simply check hasExtra. Firebase delivers these callbacks on the main thread, so a plain StringBuilder is safe.

The bridge read needs extra care. The group, light and scene paths are built from prefs.getSelectedBridgeUid(), which the bridge read may have just stored. If that read is cancelled, the stored uid is whatever an earlier load left behind. If it is non-empty, the chain can carry on with it. If it is null or empty, child() cannot build those paths. In that case I mark groups, lights and scenes as retrieved, add them to failedReads behind "bridges", and send the update. That way the service still hears back, and the extra says that nothing was read.

Take a run where the bridge, group and light reads succeed and the scene read is cancelled. Today scenesRetrieved stays false and no intent is ever sent. With the change, scenesRetrieved becomes true, failedReads is "scenes", and the service receives FIREBASE_DATA_RETRIEVED with FAILED_READS set to "scenes". The groups and lights are already in hueData. In a second run the bridge read is cancelled on a fresh install, where no bridge uid is stored. Today nothing more happens. Now the service is started with FAILED_READS "bridges,groups,lights,scenes", and the log line reports the group count as 0.

A cancelled group read does not run the selection logic. The currently selected group preference therefore keeps its previous value, which is the safest thing when nothing new is known. The flags are still never reset, and an instance runs its chain once, so failedReads cannot pick up names from an earlier run. The field comment on the flags has to be corrected, because a cancelled read now sets its flag as well. The other comments around sendUpdateToTabsIfAllIsDone still hold, since it still waits for all four flags.

The callers construct a fresh instance and call startAllListeners, and that does not change. The only difference they notice is that the service gets its completion intent in cases where it got none before. BridgeDataService probably treats FIREBASE_DATA_RETRIEVED as "use what is in hueData". That still has to be checked, but partial data should be no worse than the stale data it keeps today while it waits.

A test should cancel each read in turn and assert that the service is started exactly once with the right FAILED_READS value. It should check that a fully successful run carries no such extra. It should also check both bridge-cancel cases: a stored uid continues to the group read, and a missing uid reports all four reads as failed without building any child path.

@@ -55,13 +55,18 @@
     // To determine if all data is retrieved
     private HueData hueData;
     /**
-     * One flag per read. None is ever reset, and a cancelled read leaves its flag false, so the
-     * completion intent is not sent.
+     * One flag per read. None is ever reset. A cancelled read sets its flag too, so the completion
+     * intent is still sent, and its name is recorded in failedReads.
      */
     private boolean bridgesRetrieved = false;
     private boolean groupsRetrieved = false;
     private boolean lightsRetrieved = false;
     private boolean scenesRetrieved = false;
+    /**
+     * Comma separated names of the reads that were cancelled or could not be started. Sent with
+     * the completion intent as FAILED_READS when not empty.
+     */
+    private StringBuilder failedReads = new StringBuilder();
 
     public GetFireBaseData(Context context, HueData hueData, Map<String, Bridge> bridges){
         this.mContext = context;
@@ -119,7 +124,26 @@
                     sendUpdateToTabsIfAllIsDone();
                 }
             }
-            @Override public void onCancelled(DatabaseError databaseError) { }
+            @Override public void onCancelled(DatabaseError databaseError) {
+                readCancelled("bridges", databaseError);
+                bridgesRetrieved = true;
+
+                // The other paths need a stored bridge uid, possibly from an earlier load. Without
+                // one they cannot be read, so they are reported as failed too.
+                String selectedBridgeUid = prefs.getSelectedBridgeUid();
+                if(startAllListeners && selectedBridgeUid != null && !selectedBridgeUid.equals("")) {
+                    startGroupListener();
+                }
+                else {
+                    if(startAllListeners) {
+                        failedReads.append(",groups,lights,scenes");
+                        groupsRetrieved = true;
+                        lightsRetrieved = true;
+                        scenesRetrieved = true;
+                    }
+                    sendUpdateToTabsIfAllIsDone();
+                }
+            }
         });
     }
 
@@ -205,7 +229,17 @@
                     sendUpdateToTabsIfAllIsDone();
                 }
             }
-            @Override public void onCancelled(DatabaseError databaseError) { }
+            @Override public void onCancelled(DatabaseError databaseError) {
+                readCancelled("groups", databaseError);
+                groupsRetrieved = true;
+
+                if(startAllListeners) {
+                    startLightListener();
+                }
+                else {
+                    sendUpdateToTabsIfAllIsDone();
+                }
+            }
         });
     }
 
@@ -235,7 +269,17 @@
                     sendUpdateToTabsIfAllIsDone();
                 }
             }
-            @Override public void onCancelled(DatabaseError databaseError) { }
+            @Override public void onCancelled(DatabaseError databaseError) {
+                readCancelled("lights", databaseError);
+                lightsRetrieved = true;
+
+                if(startAllListeners) {
+                    startSceneListener();
+                }
+                else {
+                    sendUpdateToTabsIfAllIsDone();
+                }
+            }
         });
     }
 
@@ -260,7 +304,12 @@
 
                 sendUpdateToTabsIfAllIsDone();
             }
-            @Override public void onCancelled(DatabaseError databaseError) { }
+            @Override public void onCancelled(DatabaseError databaseError) {
+                readCancelled("scenes", databaseError);
+                scenesRetrieved = true;
+
+                sendUpdateToTabsIfAllIsDone();
+            }
         });
     }
 
@@ -278,7 +327,22 @@
             }
             Intent intent = new Intent(mContext, BridgeDataService.class);
             intent.setAction("FIREBASE_DATA_RETRIEVED");
+            // Lets the service tell a partial load from a full one.
+            if(failedReads.length() > 0) {
+                intent.putExtra("FAILED_READS", failedReads.toString());
+            }
             mContext.startService(intent);
         }
     }
+
+    /**
+     * Logs a cancelled read and records its name in failedReads.
+     */
+    private void readCancelled(String part, DatabaseError databaseError){
+        Log.w(TAG, "Reading " + part + " was cancelled. Error: " + databaseError.getMessage());
+        if(failedReads.length() > 0) {
+            failedReads.append(",");
+        }
+        failedReads.append(part);
+    }
 }
